In the SIM repeat-call dialog, "跳过 拨打下一个" often fails to dial the next customer. For Customer rows it shortens the stored queue and dials nothing. A next customer without a number ends the run silently, and a list refreshed meanwhile can pair the number with the wrong row or crash. Skipping should dial the nearest dialable row below, as a tap on it would, following the list as it was when the call was tapped. If none is left, clear the queue and tell the user. No queued row may carry another row's numbers.

The middle button of the repeat-call dialog promises to skip this customer and dial the next one. What it does today is read the stored queue, take the head entry's first number, store the queue without its head, fetch the row at adapterPosition + 1 from the adapter, and pass that row and number to BCallOut. Each of those steps carries an assumption, and several of them do not hold.

The clearest failure is by type. BCallOut begins with an instanceof check and returns silently for anything that is not a BCustomer. But callOut sends Customer items into callTemp too, so the same dialog can appear for a Customer. In that case skip shortens the queue, BCallOut returns at its first line, and nothing is dialed. The user sees a dialog close and no call.

Take a list of five Customer rows where position 1 is tapped, the SIM callback reports code 3, and row 2 has the number 10002. The saved queue holds rows 2, 3 and 4 and the total is 4. On skip, the present lines find nextPhone equal to 10002, store a queue of rows 3 and 4, and stop inside BCallOut. What I want is for row 2 to go to callTemp with 10002, leaving rows 3 and 4 queued and a total of 3.

The second failure is a customer with no number. The handler looks only at callOutList.get(0), and when its phones are empty nextPhone becomes an empty string and the whole block is skipped. With five BCustomer rows, position 1 tapped and row 2 without a number, the present lines do nothing at all and leave three entries in the queue, although row 3 may be perfectly dialable. The wanted result is that row 2 is passed over, row 3 is handled as a tap would handle it, and only row 4 remains queued.

The third is timing. The number comes from a queue built when the call started, while the item comes from mAdapter.getData() when the button is pressed. If the list refreshes in between, the two can belong to different customers. If position 4 of six rows was tapped and the list has since shrunk to three, get(5) throws. A number paired with the wrong BCustomer also means the today check reads the wrong call history.

All three share a cause: the run is described twice, once as cached queue entries and once as a position in a live list. So I make the run carry its own rows. On a tap I copy the rows below the tapped position, and callTemp takes that list instead of a position. The queue is built from it, and the skip handler walks it. Number and item then always come from the same object.

I could keep the position and just add a branch for Customer plus a bounds check. That would repair the first case and stop the crash, but a refresh that reorders rows without shrinking the list would still pair a number with a stranger. Walking the cached queue for numbers and matching entries back to rows by index has the same weakness unless the rows are captured as well, and once they are captured the cached entries add nothing to the search.

The two entry points keep their signatures, because subclasses use them; BICustomerFragment extends this class with BCustomer as its item type. callOut still dials only Customer items and BCallOut still ignores anything but BCustomer. The body of BCallOut after the type check moves into a private method taking the captured rows, so a skip repeats the same confirmation for a customer contacted today. One consequence is that a subclass overriding BCallOut would no longer be entered on a skip. That is probably not done anywhere, but it is worth checking.

The copy has to be a real copy, not a subList view of the adapter data, since a view breaks as soon as the backing list changes structurally. After that first copy, subList views of the captured list are safe, because nothing modifies it. The bounds stay adapterPosition + 1 to the size, so tapping the last row still gives an empty list, an empty queue and a total of 1. For BCallOut the capture now happens at the tap and not when the confirmation is accepted, which is exactly the list the user was looking at.

When skip finds a dialable row I still store the shortened queue before going on. If that row was contacted today, the confirmation may be declined, and then callTemp never runs to save the queue again. Today the queue is already trimmed at that moment and the total is left alone, so I keep both. When the user does go ahead, callTemp saves the queue and the total from the remaining rows.

If no row qualifies, the run is over. I clear the queue with setCallOutList3(null), the same call the cancel button of this dialog makes, and show a toast so the button is never silent. This also covers a repeat call on the last row, where the handler currently returns without a word. The old handler also gave up if the cached queue had been emptied elsewhere; now an explicit press on skip dials from the captured rows regardless, which matches what the button says.

What counts as dialable should match a tap. Only Customer and BCustomer rows are dialed by the two entry points, so a Clue row is passed over on a skip, while it is still queued with its number as now. Within a row I take the first number that is not empty, so a blank first entry no longer hides a usable second one.

Finding a row's numbers must use the same rules as the queue, including the BCustomer handling that takes the text after the last space and drops entries with no space. So I turn the loop body into a method that builds one queue entry for one row. This also fixes a flaw in the loop: phones is declared outside it, so a row of a type none of the branches recognise inherits the previous row's numbers, or null if it comes first. With a fresh list per row it gets an empty one. Customer and BCustomer entries keep their times, and Customer, Clue and BCustomer entries keep their raw and masked numbers.

A test should pin skip for Customer rows, skip past one and several rows without numbers, skip onto a BCustomer contacted today with the confirmation both accepted and declined, and skip with nothing dialable left, checking the queue and the toast. It should also replace the adapter data while the dialog is open and assert that the dialed item and number still belong together. The ordinary tap is worth one check as well: position 2 of ten rows queues seven entries with a total of 8.

@@ -2,10 +2,11 @@
  * Base for customer-list fragments that place outbound calls through whichever channel is stored
  * as the local call type: SIM, X, TYC or SIP. A tap enters through callOut for Customer items or
  * BCallOut for BCustomer items, and BCallOut first asks for confirmation when the latest call was
- * today. Both paths reach callTemp, which saves every row below the tapped one to WindowCacheApp
- * as a queue and then hands the number to the channel's manager. For SIM, the callback's code
- * decides between recording a local dial, showing a repeat-call dialog that can skip ahead to the
- * next queued customer, or showing an error dialog that clears the queue.
+ * today. Both paths copy the rows below the tapped one and reach callTemp, which saves those rows
+ * to WindowCacheApp as a queue and then hands the number to the channel's manager. For SIM, the
+ * callback's code decides between recording a local dial, showing a repeat-call dialog that can
+ * skip ahead to the nearest copied row with a number, or showing an error dialog that clears the
+ * queue.
  */
 package com.welrolor.lianlian.np.b.fragment.base;
 
@@ -102,7 +103,7 @@
      */
     protected void callOut(C item, String phone, int adapterPosition) {
         if (item instanceof Customer) {
-            callTemp(item, phone, adapterPosition);
+            callTemp(item, phone, getRowsBelow(adapterPosition));
             return;
         }
 
@@ -111,6 +112,22 @@
     protected void BCallOut(C item, String phone, int adapterPosition) {
         // Items that are not BCustomer return silently.
         if (!(item instanceof BCustomer)) return;
+        confirmAndCall(item, phone, getRowsBelow(adapterPosition));
+    }
+
+    /**
+     * Copies the rows below adapterPosition, so that a refresh of the list during the call cannot
+     * shift or remove the rows that a skip dials next.
+     */
+    private List<C> getRowsBelow(int adapterPosition) {
+        List<C> data = mAdapter.getData();
+        return new ArrayList<>(data.subList(adapterPosition + 1, data.size()));
+    }
+
+    /**
+     * Dials a BCustomer item, asking first when its latest call was today.
+     */
+    private void confirmAndCall(C item, String phone, List<C> rowsBelow) {
         List<BCustomer.Call> calls = ((BCustomer) item).getCalls();
         // The first entry of getCalls supplies the time that is checked. An empty list leaves the
         // time null, so the call is placed with no dialog.
@@ -121,21 +138,21 @@
         // callTemp runs only after the user confirms. An earlier date or an empty time dials at
         // once.
         if (StringUtils.isNotEmpty(lastCallTime) && DateTimeUtils.isToday(lastCallTime, DateTimePattern.getDateFormat())) {
-            IDialog.getInstance().setOnConfirmClickListener(() -> callTemp(item, phone, adapterPosition))
+            IDialog.getInstance().setOnConfirmClickListener(() -> callTemp(item, phone, rowsBelow))
                     .setMsg("今日已联系过该客户，是否继续拨打？").show();
         } else {
-            callTemp(item, phone, adapterPosition);
+            callTemp(item, phone, rowsBelow);
         }
     }
 
     /**
      * Dispatches one call according to the stored call type. The queue is saved before the type is
      * checked, so even an unknown type or a missing SIM number leaves the rows below cached in
-     * WindowCacheApp.
-     */
-    private void callTemp(C item, String phone, int adapterPosition) {
+     * WindowCacheApp. rowsBelow holds the rows that follow the item, in list order.
+     */
+    private void callTemp(C item, String phone, List<C> rowsBelow) {
         String string = CommonDataRepo.getLocalCallType();
-        saveCallOutList(adapterPosition);
+        saveCallOutList(rowsBelow);
         if (StringUtils.equals(CallTypeConfig.SIM.getType(), string)) {
             // SIM dialing requires a configured line number. Without one, the dialog offers a link
             // to the feature settings screen and nothing is dialed.
@@ -179,37 +196,7 @@
                                             SimPhoneCache.setCustomerBySim3(new PhoneBean(phone, "", phone), customerInfo);
                                             PhoneManager.callPhoneBySim(phone);
                                         })
-                                        .setOnMiddleBtnClickListener(() -> {
-                                            Log.d("1----------", "1-------");
-                                            // Skip reads the queue saved by saveCallOutList, and a
-                                            // null or empty queue ends the handler here.
-                                            List<CallOutListBean> callOutList = WindowCacheApp.getCallOutList();
-                                            Log.d("2----------", GsonUtils.toJson(callOutList));
-                                            if (!ArrayUtils.isNotEmpty(callOutList)) {
-                                                return;
-                                            }
-                                            //获取当前列表第一个客户
-                                            List<CallOutListBean.PhoneBean> phones = callOutList.get(0).getPhones();
-                                            // Only the head customer's first number is tried. If
-                                            // that customer has no phones, the queue is left
-                                            // unchanged.
-                                            String nextPhone = ArrayUtils.isNotEmpty(phones) ? phones.get(0).getPhone() : "";
-                                            Log.d("3----------", nextPhone);
-                                            if (StringUtils.isNotEmpty(nextPhone)) {
-                                                //移除当前第一个客户
-                                                WindowCacheApp.setCallOutList3(callOutList.subList(1, callOutList.size()));
-                                                // Assumes the row after the current one is the
-                                                // customer at the head of the queue, and that such a
-                                                // row exists. It is dialed as a tap on its row dials it.
-                                                C newItem = mAdapter.getData().get(adapterPosition + 1);
-                                                // Going through BCallOut repeats the today check.
-                                                // Its callTemp also runs saveCallOutList again, so
-                                                // the trimmed queue set just above is replaced by
-                                                // the rows below adapterPosition + 1.
-                                                BCallOut(newItem, nextPhone, adapterPosition + 1);
-                                            }
-
-                                        })
+                                        .setOnMiddleBtnClickListener(() -> callNextRow(rowsBelow))
                                         .setOnCancelClickListener(() -> {
                                             //清空存储的外呼列表
                                             WindowCacheApp.setCallOutList3(null);
@@ -272,6 +259,47 @@
     }
 
     /**
+     * Dials the nearest of the given rows that has a number, the way a tap on that row dials it.
+     * Example: if the first row has no number and the second has one, the second is dialed and
+     * only the rows after it stay queued. With no such row the queue is cleared and a toast says so.
+     */
+    private void callNextRow(List<C> rowsBelow) {
+        for (int i = 0; i < rowsBelow.size(); i++) {
+            C nextItem = rowsBelow.get(i);
+            String nextPhone = getFirstPhone(nextItem);
+            if (StringUtils.isEmpty(nextPhone)) {
+                continue;
+            }
+            List<C> remaining = rowsBelow.subList(i + 1, rowsBelow.size());
+            // The today check may end without dialing, so the queue is trimmed before it.
+            WindowCacheApp.setCallOutList3(buildCallOutList(remaining));
+            if (nextItem instanceof BCustomer) {
+                confirmAndCall(nextItem, nextPhone, remaining);
+            } else {
+                callTemp(nextItem, nextPhone, remaining);
+            }
+            return;
+        }
+        //清空存储的外呼列表
+        WindowCacheApp.setCallOutList3(null);
+        ToastUtils.showMessage("后面没有可拨打的客户");
+    }
+
+    /**
+     * Returns the row's first number that is not empty, or an empty string. A tap dials only
+     * Customer and BCustomer rows, so any other row counts as having no number.
+     */
+    private String getFirstPhone(C item) {
+        if (!(item instanceof Customer) && !(item instanceof BCustomer)) return "";
+        for (CallOutListBean.PhoneBean phoneBean : buildCallOutBean(item).getPhones()) {
+            if (StringUtils.isNotEmpty(phoneBean.getPhone())) {
+                return phoneBean.getPhone();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Stores a local dial record with the current time and call type 2, writing a null phone as
      * empty, then refreshes the list.
      */
@@ -286,89 +314,82 @@
     }
 
     /**
-     * Builds the dial queue from every row after adapterPosition, in list order, and sets the call
-     * total to that count plus one for the tapped row. Example: tapping position 2 of a 10-row
+     * Stores the rows below the dialed one as the dial queue, in list order, and sets the call
+     * total to that count plus one for the dialed row. Example: tapping position 2 of a 10-row
      * list queues rows 3 to 9 (7 entries) and stores a total of 8. Tapping the last row queues
      * nothing and stores a total of 1.
      */
-    private void saveCallOutList(int adapterPosition) {
-        // 获取当前客户以下的所有数据源
+    private void saveCallOutList(List<C> rowsBelow) {
+        //当前点击客户为一组
+        WindowCacheApp.setCallTotal(rowsBelow.size() + 1);
+        // Any earlier queue is overwritten.
+        WindowCacheApp.setCallOutList3(buildCallOutList(rowsBelow));
+    }
+
+    private List<CallOutListBean> buildCallOutList(List<C> rows) {
+        // 遍历每个客户并构建CallOutListBean
         List<CallOutListBean> list = new LinkedList<>();
-
-        //找出当前列表
-        List<C> mCallList = mAdapter.getData().subList(adapterPosition + 1, mAdapter.getData().size());
-
-        //当前点击客户为一组
-        WindowCacheApp.setCallTotal(mCallList.size() + 1);
-        // 遍历每个客户并构建CallOutListBean
-        List<CallOutListBean.PhoneBean> phones = null;
-
-        // Each queue entry holds the row's phones. Customer and BCustomer rows also carry a time,
-        // while Clue rows carry none.
-        for (C c : mCallList) {
-            CallOutListBean listBean = new CallOutListBean();
-            if (c instanceof Customer) {
-                Customer customer = (Customer) c;
-                // 创建并填充CallOutListBean
-                listBean.setLastCallTime(customer.getLastCallTime());
-                // 获取电话列表
-                List<String> phoneList = CustomerHelper.getPhoneList(customer);
-                // 创建phones列表
-                phones = new ArrayList<>();
-                for (String phoneNumber : phoneList) {
+        for (C c : rows) {
+            list.add(buildCallOutBean(c));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the queue entry of one row. It holds the row's own phones, or an empty list when there
+     * are none. Customer and BCustomer rows also carry a time, while Clue rows carry none.
+     */
+    private CallOutListBean buildCallOutBean(C c) {
+        CallOutListBean listBean = new CallOutListBean();
+        // 创建phones列表
+        List<CallOutListBean.PhoneBean> phones = new ArrayList<>();
+        if (c instanceof Customer) {
+            Customer customer = (Customer) c;
+            listBean.setLastCallTime(customer.getLastCallTime());
+            // 获取电话列表
+            List<String> phoneList = CustomerHelper.getPhoneList(customer);
+            for (String phoneNumber : phoneList) {
+                CallOutListBean.PhoneBean phoneBean = new CallOutListBean.PhoneBean();
+                phoneBean.setPhone(phoneNumber);
+                // Each number is kept both raw and masked by the row's owner type and owner id.
+                phoneBean.sethPhone(CustomerHelper.hideNumber(phoneNumber, customer.getOwnerType(), customer.getOwnerId()));
+                phones.add(phoneBean);
+            }
+        } else if (c instanceof Clue) {
+            Clue clue = (Clue) c;
+            // 获取电话列表
+            List<String> phoneList = ArrayUtils.createList(clue.getPhone());
+            for (String phoneNumber : phoneList) {
+                CallOutListBean.PhoneBean phoneBean = new CallOutListBean.PhoneBean();
+                phoneBean.setPhone(phoneNumber);
+                phoneBean.sethPhone(CustomerHelper.hideNumber(phoneNumber, clue.getOwnerType(), clue.getOwnerId()));
+                phones.add(phoneBean);
+            }
+        } else if (c instanceof BCustomer) {
+            BCustomer customer = (BCustomer) c;
+            listBean.setLastCallTime(customer.getNextContactTime());
+            // 获取电话列表
+            List<String> phoneList = BCustomerHelper.getPhoneList(customer);
+            for (String phoneNumber : phoneList) {
+                // 找到最后一个空格的位置
+                int lastSpaceIndex = phoneNumber.lastIndexOf(' ');
+                if (lastSpaceIndex == -1) {
+                    System.out.println("No space found in the string.");
+                    continue;
+                }
+                // 截取空格后面的字符
+                String result = phoneNumber.substring(lastSpaceIndex + 1);
+                if (!result.equals("")) {
                     CallOutListBean.PhoneBean phoneBean = new CallOutListBean.PhoneBean();
-                    phoneBean.setPhone(phoneNumber);
-                    // Each number is kept both raw and masked by the row's owner type and owner
-                    // id.
-                    phoneBean.sethPhone(CustomerHelper.hideNumber(phoneNumber, customer.getOwnerType(), customer.getOwnerId()));
+                    phoneBean.setPhone(result);
+                    phoneBean.sethPhone(CustomerHelper.hideNumber(result, customer.getOwnerType(), customer.getOwnerId()));
                     phones.add(phoneBean);
                 }
-            } else if (c instanceof Clue) {
-                Clue clue = (Clue) c;
-                // 获取电话列表
-                List<String> phoneList = ArrayUtils.createList(clue.getPhone());
-                // 创建phones列表
-                phones = new ArrayList<>();
-                for (String phoneNumber : phoneList) {
-                    CallOutListBean.PhoneBean phoneBean = new CallOutListBean.PhoneBean();
-                    phoneBean.setPhone(phoneNumber);
-                    phoneBean.sethPhone(CustomerHelper.hideNumber(phoneNumber, clue.getOwnerType(), clue.getOwnerId()));
-                    phones.add(phoneBean);
-                }
-
-            } else if (c instanceof BCustomer) {
-                BCustomer customer = (BCustomer) c;
-                // 创建并填充CallOutListBean
-                listBean.setLastCallTime(customer.getNextContactTime());
-                // 获取电话列表
-                List<String> phoneList = BCustomerHelper.getPhoneList(customer);
-                // 创建phones列表
-                phones = new ArrayList<>();
-                for (String phoneNumber : phoneList) {
-                    CallOutListBean.PhoneBean phoneBean = new CallOutListBean.PhoneBean();
-                    // 找到最后一个空格的位置
-                    int lastSpaceIndex = phoneNumber.lastIndexOf(' ');
-                    if (lastSpaceIndex == -1) {
-                        System.out.println("No space found in the string.");
-                        continue;
-                    }
-                    // 截取空格后面的字符
-                    String result = phoneNumber.substring(lastSpaceIndex + 1);
-                    if (!result.equals("")) {
-                        phoneBean.setPhone(result);
-                        phoneBean.sethPhone(CustomerHelper.hideNumber(result, customer.getOwnerType(), customer.getOwnerId()));
-                        phones.add(phoneBean);
-                    }
-                }
-            }
-            // 设置phones列表到CallOutListBean
-            listBean.setPhones(phones);
-            // 将构建完成的CallOutListBean添加到list中
-            list.add(listBean);
-        }
-        // Any earlier queue is overwritten, and the skip handler in callTemp later reads this
-        // list.
-        WindowCacheApp.setCallOutList3(list);
+            }
+        }
+        // 设置phones列表到CallOutListBean
+        listBean.setPhones(phones);
+        return listBean;
     }
 
 }
